Picking a ringtone in the alarm or timer settings dialog misbehaves when the tapped entry cannot be played. If the label has no entry in the ringtone map, the tap crashes. If the URI cannot be opened or prepared, the listener still takes audio focus, tries to start a player that never loaded, and may record that broken ringtone as the pick. Also, the timer settings path only stops the previous preview player and never releases it, so every tap leaks a native player. A tap on an unplayable ringtone should leave things as they were, and superseded players should be freed.

The listener serves three callers. ActivitySubAlarm passes modes 0 and 1, and ActivityTimerSettings passes mode 2, which falls into the default branch. Every branch follows the same shape. It disposes of the previous player, builds a fresh MediaPlayer, sets attributes and volume, loads the URI that the activity's ringtone map holds for the tapped label, prepares synchronously, sets looping, requests audio focus, starts playback, and finally writes the pick back onto the activity.

The weak spot is the loading step. setDataSource and prepare sit in a try that catches only IOException and prints the stack trace. After that, execution carries on unconditionally to setLooping, the audio focus request, start, and recording the pick. When loading fails, the player is left in Idle or Initialized state. Calling start on it is invalid: the platform either throws IllegalStateException out of onClick or moves the player into its error state. In the second case the code then stores the broken URI as the user's choice. In both cases audio focus has already been requested with AUDIOFOCUS_GAIN_TRANSIENT, so other audio is interrupted for a preview that never plays.

There is a second failure inside the same call. The map lookup result is cast to String and handed straight to Uri.parse. A label with no entry in the map yields null, and Uri.parse(null) throws NullPointerException. That is outside the IOException catch, so the tap crashes the dialog. The URI lookup also happens twice, once to feed the player and again when recording the pick. That is harmless while the map is stable, but it means the recorded value is not literally the one that was loaded.

The third problem sits only in the default branch. Modes 0 and 1 call stop and then release on the previous previewPlayer. The default branch calls only stop on alarmPlayer and then overwrites the field with a new MediaPlayer. The old instance is never released, so each tap in the timer settings dialog abandons a native player and its decoder resources until finalization happens to reclaim them. The comment there even states that only stop is called, which documents the leak rather than a deliberate choice. Replacing the field means the old reference is lost anyway, so releasing it is safe.

My approach is to look up the URI once per tap into a local. Loading is attempted only when that value is non-null, and a local flag records whether setDataSource and prepare both completed. If they did not, the branch releases the freshly built player, clears the field, and breaks out of the switch. It requests no focus, starts nothing, and touches neither the picked URI nor the title. The previous pick on the activity therefore survives a failed tap. On success the rest of the branch runs as before, except that the pick uses the same local URI the player loaded.

I widen the catch to IOException, IllegalArgumentException and SecurityException. All three are ways setDataSource(Context, Uri) reports that a URI cannot be opened: a missing file, a malformed or unsupported URI, or a content URI the app has no permission to read. A ringtone URI that points at removed media or a revoked content provider is exactly the case this change exists for. Catching only IOException would still let the other two escape as crashes. I keep the existing printStackTrace handling so failures stay as visible as they are today.

I considered leaving the failed player in the field instead of clearing it. The next tap's stop would then run on an Idle player, which is an invalid state, and that would skip the release in modes 0 and 1 because both calls share one try. Clearing the field sidesteps this: the next tap's stop throws on null, the existing empty catch swallows it, and a new player is built. That is the same path the very first tap takes, as the comment on that try already mentions a null field. Other code in the activities probably treats a null player as "nothing previewing", since the field starts out that way, but that still has to be checked.

Another option was to call reset on the failed player and keep it. But reset leaves an Idle player that someone later has to release, and it keeps the asymmetry between branches. Releasing and nulling is simpler and leaves no native resource behind.

For the default branch's leak I add release next to stop inside the existing try, mirroring modes 0 and 1 exactly. A null field or a player in a state where stop is invalid is still swallowed by the empty catch. I rewrite the comment above that try, which would otherwise wrongly claim that only stop is called.

Modes 0 and 1 are identical blocks, and I apply the same change to both rather than folding them together. Merging the cases would be a separate restructuring. Keeping both in step matches how the code is organised today. The header comment describing modes 0 and 1 as identical stays true.

Take a label whose map entry is null. Under the present lines, Uri.parse(null) throws NullPointerException from inside onClick, and the dialog's click crashes the activity. Under the new lines, uri is null and loaded stays false. The new player is released and the static previewPlayer (or alarmPlayer) becomes null. No audio focus is requested and pickedRingtoneUri and pickedRingtoneTitle keep their earlier values.

Now take a label mapped to a content URI whose media has been deleted. Currently setDataSource throws IOException, the trace is printed, and then setLooping, requestFocus and start run on a player that was never prepared. Either an IllegalStateException escapes or the pick is recorded with that dead URI while nothing plays. With the change, the same IOException is printed, loaded is false, and the branch exits cleanly with the earlier pick intact. For a valid URI, both versions play the ringtone at the same volume, take the same focus, and record the same URI and label. The only differences are that the map is read once instead of twice, and that in the timer path the prior alarmPlayer is now released as well as stopped.

A test should pin down these cases. A map with no entry for the tapped label must not throw and must leave the pick unchanged. A URI that fails in setDataSource must leave the player field null and must not request focus. A valid URI must still end with a started, looping player and the pick set to that URI and label. In mode 2, two consecutive taps must release the first alarmPlayer. The ringtoneTitle and selectedRingtoneName assignments in the timer path keep their current meaning: the URI string and the label respectively.

@@ -71,12 +71,27 @@
             final float log = (float) (1.0D - Math.log(5000.0D) / Math.log(10000.0D)) * 2;
             ActivitySubAlarm.previewPlayer.setVolume(log, log);
 
-            try {
-               final ActivitySubAlarm subAlarm = ((ActivitySubAlarm) activity);
-               ActivitySubAlarm.previewPlayer.setDataSource(subAlarm.getApplicationContext(), Uri.parse((String) ((ActivitySubAlarm) activity).getRingtoneMap().get(sequences[which])));
-               ActivitySubAlarm.previewPlayer.prepare();
-            } catch (IOException e) {
-               e.printStackTrace();
+            final ActivitySubAlarm subAlarm = ((ActivitySubAlarm) activity);
+            // The label is looked up once, and that URI both feeds the player and becomes the pick.
+            final String uri = (String) subAlarm.getRingtoneMap().get(sequences[which]);
+            boolean loaded = false;
+
+            if (uri != null) {
+               try {
+                  ActivitySubAlarm.previewPlayer.setDataSource(subAlarm.getApplicationContext(), Uri.parse(uri));
+                  ActivitySubAlarm.previewPlayer.prepare();
+                  loaded = true;
+               } catch (IOException | IllegalArgumentException | SecurityException e) {
+                  e.printStackTrace();
+               }
+            }
+
+            // A label without a URI, or a URI that cannot be opened or prepared, leaves nothing to
+            // play: the unusable player is released, no focus is taken and the earlier pick stays.
+            if (!loaded) {
+               ActivitySubAlarm.previewPlayer.release();
+               ActivitySubAlarm.previewPlayer = null;
+               break;
             }
 
             ActivitySubAlarm.previewPlayer.setLooping(true);
@@ -90,11 +105,10 @@
                ((ActivitySubAlarm) activity).audioManager.requestAudioFocus(null, 4, 2);
             }
 
-            // The pick is recorded only after playback starts, and the URI comes from a second map
-            // lookup with the same label.
+            // The pick is recorded only after playback starts, with the same URI the player loaded.
             ActivitySubAlarm.previewPlayer.start();
-            ((ActivitySubAlarm) activity).pickedRingtoneUri = (String) ((ActivitySubAlarm) activity).getRingtoneMap().get(sequences[which]);
-            ((ActivitySubAlarm) activity).pickedRingtoneTitle = sequences[which].toString();
+            subAlarm.pickedRingtoneUri = uri;
+            subAlarm.pickedRingtoneTitle = sequences[which].toString();
             break;
          }
          // Same steps as mode 0.
@@ -110,12 +124,24 @@
             final float log = (float) (1.0D - Math.log(5000.0D) / Math.log(10000.0D)) * 2;
             ActivitySubAlarm.previewPlayer.setVolume(log, log);
 
-            try {
-               final ActivitySubAlarm subAlarm = ((ActivitySubAlarm) activity);
-               ActivitySubAlarm.previewPlayer.setDataSource(subAlarm.getApplicationContext(), Uri.parse((String) ((ActivitySubAlarm) activity).getRingtoneMap().get(sequences[which])));
-               ActivitySubAlarm.previewPlayer.prepare();
-            } catch (IOException e) {
-               e.printStackTrace();
+            final ActivitySubAlarm subAlarm = ((ActivitySubAlarm) activity);
+            final String uri = (String) subAlarm.getRingtoneMap().get(sequences[which]);
+            boolean loaded = false;
+
+            if (uri != null) {
+               try {
+                  ActivitySubAlarm.previewPlayer.setDataSource(subAlarm.getApplicationContext(), Uri.parse(uri));
+                  ActivitySubAlarm.previewPlayer.prepare();
+                  loaded = true;
+               } catch (IOException | IllegalArgumentException | SecurityException e) {
+                  e.printStackTrace();
+               }
+            }
+
+            if (!loaded) {
+               ActivitySubAlarm.previewPlayer.release();
+               ActivitySubAlarm.previewPlayer = null;
+               break;
             }
 
             ActivitySubAlarm.previewPlayer.setLooping(true);
@@ -127,15 +153,16 @@
             }
 
             ActivitySubAlarm.previewPlayer.start();
-            ((ActivitySubAlarm) activity).pickedRingtoneUri = (String) ((ActivitySubAlarm) activity).getRingtoneMap().get(sequences[which]);
-            ((ActivitySubAlarm) activity).pickedRingtoneTitle = sequences[which].toString();
+            subAlarm.pickedRingtoneUri = uri;
+            subAlarm.pickedRingtoneTitle = sequences[which].toString();
             break;
          }
          default: {
-            // Only stop is called on the previous alarmPlayer, and any error, including from a
-            // null field, is ignored.
+            // The previous alarmPlayer is stopped and released before a new one replaces it, as in
+            // modes 0 and 1. Any error, including from a null field, is ignored.
             try {
                ((ActivityTimerSettings) activity).alarmPlayer.stop();
+               ((ActivityTimerSettings) activity).alarmPlayer.release();
             } catch (Exception e) {
             }
 
@@ -146,11 +173,25 @@
             media.MediaPlayerHelper.setAttributes(2, 4, settings.alarmPlayer);
             settings.alarmPlayer.setVolume(0.8F, 0.8F);
 
-            try {
-               ((ActivityTimerSettings) activity).alarmPlayer.setDataSource(((ActivityTimerSettings) activity).getApplicationContext(), Uri.parse((String) ((ActivityTimerSettings) activity).getRingtoneMap().get(sequences[which])));
-               ((ActivityTimerSettings) activity).alarmPlayer.prepare();
-            } catch (IOException e) {
-               e.printStackTrace();
+            final String uri = (String) settings.getRingtoneMap().get(sequences[which]);
+            boolean loaded = false;
+
+            if (uri != null) {
+               try {
+                  settings.alarmPlayer.setDataSource(settings.getApplicationContext(), Uri.parse(uri));
+                  settings.alarmPlayer.prepare();
+                  loaded = true;
+               } catch (IOException | IllegalArgumentException | SecurityException e) {
+                  e.printStackTrace();
+               }
+            }
+
+            // Nothing could be loaded for this label, so the player is dropped and the earlier
+            // ringtoneTitle and selectedRingtoneName stay as they were.
+            if (!loaded) {
+               settings.alarmPlayer.release();
+               settings.alarmPlayer = null;
+               break;
             }
 
             settings.alarmPlayer.setLooping(true);
@@ -164,7 +205,7 @@
             settings.alarmPlayer.start();
             // The map's URI string goes into ringtoneTitle, and the tapped label goes into
             // selectedRingtoneName.
-            settings.ringtoneTitle = (String) ((ActivityTimerSettings) activity).getRingtoneMap().get(sequences[which]);
+            settings.ringtoneTitle = uri;
             settings.selectedRingtoneName = sequences[which].toString();
          }
       }
